The three forwarding providers (eventApiServiceProvider, feedRepositoryProvider, weChatApiProviderProvider) wrap their target in a lambda, so every get() on them pays an extra call and object layer. They should cost the same as reading the target provider directly, and still return the same object.

Today eventApiServiceProvider, feedRepositoryProvider and weChatApiProviderProvider are lambdas. Each one reads eventApi, feedRepository or weChatAuthManager and calls get() on it. So every lookup through an alias adds a virtual call into a synthetic lambda and a field load before the memoized DoubleCheck is reached. There is also a separate lambda object per field. These aliases exist so other factories can ask for the same object under a second name, so they sit on ordinary lookup paths and are hit repeatedly.

A lambda also hides the fact that the target is already a DoubleCheck. Dagger's DoubleCheck.provider and DoubleCheck.lazy return their argument unchanged when it is already a DoubleCheck. ProviderFactory wraps at least one provider this way, with DoubleCheck.lazy(c.authApi). Passing one of these aliases would probably build a second locked layer around something already memoized.

The file already handles aliases a different way. userPreferences and userPreferencesRepositoryProvider hold the provider10 wrapper itself, and connectivityMonitor holds provider62. I want the forwarders to work the same way, so each field holds the same wrapper object as its target. I considered keeping the lambdas and only marking them cheaper, but nothing short of sharing the reference removes the extra hop.

The aliases can be plain field initializers. Initializers run in declaration order, and eventApi (172), feedRepository (173) and weChatAuthManager (166) are all declared earlier in the same run of initializers. Each is final and already set when the alias line runs, so the aliases will never be null.

The comment that says the lambda reads the target "when it is called, not when it is created" becomes false and must be rewritten. What callers get does not change. Before, eventApiServiceProvider.get() called twice returns the one object built by the index-172 factory. After, it returns that same object, with one call fewer per lookup.

The only thing a caller could notice is reference identity: eventApiServiceProvider == eventApi is false today and true afterwards. A test should pin that identity for all three pairs. It should also check that get() on each alias returns the same instance as get() on its target.

@@ -361,19 +361,20 @@
     */
    public final Provider connectivityMonitor;
    /**
-    * Forwards each call to eventApi, so callers of either field share its one memoized object. The
-    * lambda reads eventApi when it is called, not when it is created.
-    */
-   public final Provider eventApiServiceProvider = () -> this.eventApi.get();
-   /**
-    * Forwards to feedRepository, so both fields yield the same object.
-    */
-   public final Provider feedRepositoryProvider = () -> this.feedRepository.get();
-   /**
-    * Forwards to weChatAuthManager: get() here returns that provider's object under another field
-    * name.
-    */
-   public final Provider weChatApiProviderProvider = () -> this.weChatAuthManager.get();
+    * Holds the same wrapper as eventApi, so callers of either field share its one memoized object
+    * and a get() here costs no more than one on eventApi. Field initializers run in declaration
+    * order, so eventApi is already set when this line runs.
+    */
+   public final Provider eventApiServiceProvider = this.eventApi;
+   /**
+    * Holds the same wrapper as feedRepository, so both fields yield the same object.
+    */
+   public final Provider feedRepositoryProvider = this.feedRepository;
+   /**
+    * Holds the same wrapper as weChatAuthManager: get() here returns that provider's object under
+    * another field name.
+    */
+   public final Provider weChatApiProviderProvider = this.weChatAuthManager;
    /** The application module as ProviderFactory2 reads it ({@code component.module.context}). */
    public final Module module = new Module();
    /**
